The shared action bar already has a centre title, a right-hand text label and two right-hand icons, but a page gets no help using them. The base activity looks all of them up and then drops them, so each page must dig through the custom view itself to show a title or a "save" action. Pages should be able to set the title, show or hide the right-hand text and icons, and grey them out, with clicks arriving where other widget clicks do. Pages that ask for nothing must look and behave as today.

What strikes me first is that `initToolbar` does work whose result nobody can use. It declares `label`, `rightLabel`, `rightIm`, `rightIm1` and `actionbarRightLayout` as locals, fills each one with a `findViewById` on the custom view, and then goes on to the back arrow. None of the five leaves the method. Only `mBackButton` is stored in a field, so it is the only part of the custom bar a subclass can reach directly.

The consequence is that a page wanting a title has to go through `mActionBar`, fetch the custom view and repeat the same lookup with the same id. If it wants a text action on the right, it also has to make the label visible, attach a listener and remember that `mActionBar` can be null under a theme without a support action bar. That is the sort of knowledge a base class is there to hold, and it is half written here already.

So I keep the views. The five locals become private fields, and a small set of protected methods works on them: `setBarTitle` for the centre, `showBarRightText`, `showBarRightImage` and `showBarRightImage1` for the right side, `hideBarRightActions` to clear that side, and `setBarRightEnabled` to grey it out. The fields stay private because raw protected views would leave every page repeating the visibility, listener and null handling.

One alternative is to hang the title on the platform's own title, by overriding the callback that fires when the activity title changes. It is tempting because existing `setTitle` calls would suddenly take effect. But it would also put each page's manifest label in the centre of the bar, including on pages that fill the label themselves or leave it blank on purpose. An explicit call changes only the page that makes it, so I choose that.

Another alternative is a listener parameter on every right-hand action. The class already has a route for clicks: it implements the click listener, and `onClick` hands the view to `onClickWidget`. Pages implement that method anyway; the login page does, for instance. Setting `this` as the listener lets a page tell the bar views apart in the place where it handles its other buttons, and no second callback style appears.

The listener must not be attached in `initToolbar`, though. If it were, a tap on the right-hand label would start reaching `onClickWidget` on pages that never asked for it, and some page's default branch might react. I therefore attach it only inside `showBarAction`, which runs when a page shows something. Likewise `initToolbar` touches no text and no visibility of these views, so a page that does nothing keeps whatever the layout gives it, and a page that does its own lookup still finds the same views.

Take a page that calls `showBarRightText("保存")` in `initViews`. Under the present lines there is no such call to make: `rightLabel` has been looked up and has gone out of scope by the time `initViews` runs. Under the new lines the label gets the text "保存", the right-hand container and the label become visible, and a tap calls `onClickWidget` with that label, whose id is `R.id.actionbar_right_text`. A later `showBarRightText("完成")` simply replaces the text.

Empty input needs a decision. For the right-hand label an empty or null text means there is no action, so `showBarRightText("")` sets the label to gone instead of leaving an invisible but tappable strip. A resource id of 0 does the same for an icon. For the title, empty text just leaves the centre blank, since a title has no click to worry about.

The icons take a description next to the drawable. An icon with no text says nothing to a screen reader, and the moment a page picks the icon is the moment it knows what the icon means. Passing null is allowed for a page that has nothing to say.

Greying out is worth including because a right-hand "save" commonly has to wait for a form to be filled in. `setBarRightEnabled(false)` disables the three views and sets their alpha to 0.4, and `true` restores 1. I apply it to the views themselves and not to the container, because disabling a parent does not stop its children from taking clicks. The state is independent of showing and hiding, so changing the label text on a disabled action does not quietly switch it back on.

A theme without a support action bar has to stay harmless. There the block guarded by `mActionBar != null` is skipped, all the new fields remain null, and every new method does nothing. The same holds for a page that calls one of them before `initToolbar` has run; that call is lost, and so I say in the comments that `initViews` is the earliest hook for it. The order in `onCreate`, with `initToolbar()` just ahead of `initViews()`, already supports this.

One assumption needs checking against the layout resource. Going by its id, `actionbar_layout_right` is probably the parent of the right-hand label and icons, which is why `showBarAction` makes it visible as well. If it turns out not to wrap all three, making it visible is still probably harmless. I leave it alone when hiding, because once its children are gone it has nothing of its own that I know needs hiding.

Compatibility is mostly a matter of names. Nothing existing changes its signature, and `mActionBar` and `mBackButton` keep their meaning. A subclass could in principle already declare a method with one of the new names, so I give them all a `Bar` prefix or infix that is unlikely to collide; a search over the subclasses before merging would settle it. The comments on the class, on `onClickWidget`, on `initViews` and in `onCreate` need to mention the new behaviour too.

For tests I would pin down a small page with an action bar: after `setBarTitle` the centre view holds the text; after `showBarRightText("保存")` a click reaches `onClickWidget` exactly once with the label; after `setBarRightEnabled(false)` a click reaches nothing; after `hideBarRightActions` all three views are gone. A second page that calls none of them should show that a click on the label never reaches `onClickWidget`, and a third with a theme lacking an action bar should get through every call without an exception.

@@ -2,6 +2,8 @@
  * Abstract activity base that sets a data-bound layout, opens the cache, reads the theme's
  * close-transition animations and builds a custom action bar. It then calls the subclass hooks in
  * a fixed order: initViews, initListeners, initEvents and initData. View clicks are routed to
+ * onClickWidget. Pages fill the title and the right side of the action bar through setBarTitle and
+ * the showBarRight methods; clicks on those right-hand actions take the same route to
  * onClickWidget. A touch-down may hide the soft keyboard, and activity results are forwarded to
  * ShareManager. One lazily created loading dialog serves showLoading and is cancelled on pause and
  * destroy. On resume, two cache entries decide whether the page closes itself or calls
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,25 @@
      */
     protected ImageView mBackButton = null ;
 
+    /** Alpha of the right-hand actions while they are disabled. */
+    private static final float BAR_DISABLED_ALPHA = 0.4f ;
+
+    /**
+     * Centre title of the custom action bar. Like the other bar views below it is assigned by
+     * initToolbar and stays null when no action bar exists.
+     */
+    private TextView mBarTitle = null ;
+
+    /** Text action on the right of the bar. */
+    private TextView mBarRightText = null ;
+
+    /** First and second icon action on the right of the bar. */
+    private ImageView mBarRightImage = null ;
+    private ImageView mBarRightImage1 = null ;
+
+    /** Right-hand area of the bar, made visible together with any action. */
+    private LinearLayout mBarRightLayout = null ;
+
     /**
      * Not assigned in this class; onChannelSelected cancels it, so a subclass must create it
      * before a share channel can be picked.
@@ -91,12 +113,15 @@
 
     /**
      * widget点击事件
+     * Also receives clicks on the right-hand bar actions a page has shown; their ids are
+     * actionbar_right_text, actionbar_right_img and actionbar_right_img1.
      * @param view 按钮
      */
     public abstract void onClickWidget(View view);
 
     /**
      * 初始化view
+     * This is the earliest hook in which the title and the right-hand bar actions can be set.
      */
     protected abstract void initViews();
 
@@ -146,6 +171,27 @@
 
     public void showToast(String message) {
         ToastUtils.show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 设置标题栏中间的标题
+     * Does nothing when the page has no action bar.
+     * @param title text for the centre of the bar; null or empty leaves it blank
+     */
+    protected void setBarTitle(CharSequence title) {
+        if (mBarTitle == null) {
+            return;
+        }
+        mBarTitle.setText(title);
+        mBarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏中间的标题
+     * @param titleRes string resource id
+     */
+    protected void setBarTitle(int titleRes) {
+        setBarTitle(getText(titleRes));
     }
 
     /** 分享回调 */
@@ -189,6 +235,7 @@
 
     @Override
     public void onClick(View v) {
+        // Right-hand bar actions arrive here too, because showBarAction sets this as listener.
         onClickWidget(v);
     }
 
@@ -207,8 +254,9 @@
         enterAnim = typedArray.getResourceId(0, 0);
         exitAnim = typedArray.getResourceId(1, 0);
         typedArray.recycle();
-        // The toolbar is built before initViews so subclasses can use mActionBar and mBackButton
-        // there; initData runs last, after listeners are in place.
+        // The toolbar is built before initViews so subclasses can use mActionBar, mBackButton and
+        // the bar title and action methods there; initData runs last, after listeners are in
+        // place.
         initToolbar();
         initViews();
         initListeners();
@@ -278,16 +326,110 @@
     }
 
     /**
+     * 显示标题栏右侧文字按钮
+     * Calling it again replaces the text. Does nothing when the page has no action bar.
+     * @param text label of the action; null or empty hides it
+     */
+    protected void showBarRightText(CharSequence text) {
+        if (mBarRightText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mBarRightText.setVisibility(View.GONE);
+            return;
+        }
+        mBarRightText.setText(text);
+        showBarAction(mBarRightText);
+    }
+
+    /**
+     * 显示标题栏右侧文字按钮
+     * @param textRes string resource id
+     */
+    protected void showBarRightText(int textRes) {
+        showBarRightText(getText(textRes));
+    }
+
+    /**
+     * 显示标题栏右侧第一个图标按钮
+     * @param imageRes drawable resource id; 0 hides the icon
+     * @param description text read out by accessibility services, may be null
+     */
+    protected void showBarRightImage(int imageRes, CharSequence description) {
+        showBarImage(mBarRightImage, imageRes, description);
+    }
+
+    /**
+     * 显示标题栏右侧第二个图标按钮
+     * @param imageRes drawable resource id; 0 hides the icon
+     * @param description text read out by accessibility services, may be null
+     */
+    protected void showBarRightImage1(int imageRes, CharSequence description) {
+        showBarImage(mBarRightImage1, imageRes, description);
+    }
+
+    /**
+     * 隐藏标题栏右侧所有按钮
+     */
+    protected void hideBarRightActions() {
+        for (View action : barRightActions()) {
+            if (action != null) {
+                action.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置标题栏右侧按钮是否可点击
+     * The state is kept while actions are shown, hidden or given another text or icon.
+     * @param enabled false greys the actions out and stops their clicks
+     */
+    protected void setBarRightEnabled(boolean enabled) {
+        // Set on each action, since disabling the surrounding layout would not stop their clicks.
+        for (View action : barRightActions()) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : BAR_DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /** The entries are null when the page has no action bar. */
+    private View[] barRightActions() {
+        return new View[] { mBarRightText, mBarRightImage, mBarRightImage1 };
+    }
+
+    private void showBarImage(ImageView image, int imageRes, CharSequence description) {
+        if (image == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(imageRes);
+        image.setContentDescription(description);
+        showBarAction(image);
+    }
+
+    /**
+     * Makes one right-hand action visible and routes its clicks to onClickWidget. The listener is
+     * set only here, so pages that show no action receive no clicks from the bar.
+     */
+    private void showBarAction(View action) {
+        if (mBarRightLayout != null) {
+            mBarRightLayout.setVisibility(View.VISIBLE);
+        }
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(this);
+    }
+
+    /**
      * 初始化actionbar
      */
     protected void initToolbar() {
         Toolbar toolbar;
         View actionbarView;
-        TextView label;
-        final TextView rightLabel;
-        final ImageView rightIm;
-        final ImageView rightIm1 ;
-        final LinearLayout actionbarRightLayout ;
         // The whole setup is skipped when the theme supplies no support action bar.
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
@@ -313,12 +455,13 @@
             toolbar.setContentInsetsAbsolute(0, 0);
 
             mBackButton = (ImageView) mActionBar.getCustomView().findViewById(R.id.actionbar_back);
-            label = (TextView) mActionBar.getCustomView().findViewById(R.id.actionbar_center_text);
-
-            rightLabel = (TextView) mActionBar.getCustomView().findViewById(R.id.actionbar_right_text);
-            rightIm = (ImageView) mActionBar.getCustomView().findViewById(R.id.actionbar_right_img);
-            rightIm1 = (ImageView) mActionBar.getCustomView().findViewById(R.id.actionbar_right_img1);
-            actionbarRightLayout = (LinearLayout)mActionBar.getCustomView().findViewById(R.id.actionbar_layout_right);
+            // Only looked up here; text, visibility and listeners stay as the layout defines them
+            // until the page calls one of the bar methods.
+            mBarTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.actionbar_center_text);
+            mBarRightText = (TextView) mActionBar.getCustomView().findViewById(R.id.actionbar_right_text);
+            mBarRightImage = (ImageView) mActionBar.getCustomView().findViewById(R.id.actionbar_right_img);
+            mBarRightImage1 = (ImageView) mActionBar.getCustomView().findViewById(R.id.actionbar_right_img1);
+            mBarRightLayout = (LinearLayout) mActionBar.getCustomView().findViewById(R.id.actionbar_layout_right);
 
             // The back arrow behaves like the system back key.
             mBackButton.setOnClickListener(new View.OnClickListener() {
